The backend test for my courses asks three separate questions in one method: what the mentor's product list holds, how a single lesson's card reads, and whether the student gets the mentor's view. A failed check on the first hides the answers to the other two. Each question also repeats the same coroutine scaffolding around its service call, so the call that matters is hard to pick out. Each question should be its own test case that reports on its own, and the bridging from Java to suspend calls should be written and explained once. Every present check must stay.

The method theStudentsCourseCardsAreListedAndReadAsTheirLessons makes three requests in a row: getMentorProductList, getLessonProduct for lesson 4801, and getUserOperateAuthority. Each is wrapped in BuildersKt.runBlocking with EmptyCoroutineContext.INSTANCE and a two-parameter lambda whose scope argument is never used. The only explanation of why a continuation is passed along sits above the first call, so a reader who starts at the second or third has to go back up for it.

The requests do not depend on each other. Nothing from mentorList goes into the request for lesson 4801, and nothing from finished goes into the authority request; the only link is in the comments, which compare one result with another. Yet JUnit stops a method at its first failed assertion. Suppose the backend returns two mentor products instead of one. Today the size check fails with "only products the mentor sees", and neither lesson 4801 nor the authority is ever requested. With three methods, the same fault fails only the mentor list case, and the other two still report whether the card has product 6801 and whether getMentorView is false.

Splitting alone would leave the scaffolding in three methods, so I first want one place that runs a suspend call. A small static generic method, await, takes a function from a continuation to Object and returns the typed result. Its parameter is Function<Continuation<? super T>, Object>, because that is the shape a suspend method has from Java: it accepts a continuation of its result type and returns Object. That return value may be the real result or the marker that the coroutine has suspended, so await hands it back to runBlocking untouched and does not cast it.

I considered one fetch method per endpoint, but each would have a single user and would move the arguments away from the assertions that depend on them. With await, the lesson request reads as await(cont -> service.getLessonProduct(4801, cont)), so the method and its id stay next to the checks. I also prefer java.util.function.Function to Kotlin's own function type, since the lambda is plain Java and the conversion to what runBlocking expects happens in one spot. The only other new import is Continuation.

Type inference needs some care. The lambda parameter has no declared type, so T has to come from the variable the result is assigned to. All three calls already assign to a declared type, ListEnvelope<LessonProductListItem>, LessonProductListItem and UserOperateAuthority, and I keep those declarations. For the lesson request T becomes LessonProductListItem both before and after, and finished.getProductId() is still compared with 6801. I declare await with throws Exception, as start() does, and each of the three cases declares the same.

Some wording has to follow the split. The category comment contrasts the lesson with "the product above", and the authority comment speaks of "the mentor list above"; once those live in other methods, both should name what they mean. The explanation of the continuation moves to await, where it covers every call. The sentence that lists the arguments as null, 20 and an empty map only repeats the call, so I let it go.

What a maintainer will notice is that the old test name disappears and three new ones take its place, so anything that selects this test by name would have to be updated; I know of nothing that does. The set-up in start() now also runs once for each request, which costs a little time. It rebuilds the service before each test anyway, and these calls look like plain reads, so the order of the cases probably does not matter.

No further test is needed for await, since all three cases go through it and would fail if it lost or altered a result. What has to hold is that every assertion survives with its expected value and message: a list of size 1, no further page, product 6801, finished true, the message about a lesson sold alone, the unknown category and no mentor view.

@@ -24,7 +24,9 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import org.junit.Before;
@@ -53,13 +55,22 @@
         service = RetrofitClient.INSTANCE.createRetrofit().create(LessonProductListService.class);
     }
 
+    /**
+     * Runs one suspend call to completion on the test thread and returns its result.
+     *
+     * In Java each suspend method takes its continuation as a last parameter, so the call is
+     * handed runBlocking's continuation to pass there. runBlocking then blocks until the response
+     * arrives.
+     */
+    private static <T> T await(Function<Continuation<? super T>, Object> call) throws Exception {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, cont) -> call.apply(cont));
+    }
+
     @Test
-    public void theStudentsCourseCardsAreListedAndReadAsTheirLessons() throws Exception {
-        // In Java each suspend method takes its continuation as a last parameter, so the lambda
-        // hands runBlocking's continuation through. runBlocking then blocks until the response
-        // arrives. The arguments here are null, 20 and an empty map.
-        ListEnvelope<LessonProductListItem> mentorList = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, cont) -> service.getMentorProductList(null, 20, Map.of(), cont));
+    public void theMentorListHoldsOnlyTheMentorsProduct() throws Exception {
+        ListEnvelope<LessonProductListItem> mentorList =
+                await(cont -> service.getMentorProductList(null, 20, Map.of(), cont));
         assertEquals("only products the mentor sees", 1, mentorList.getList().size());
         LessonProductListItem system = mentorList.getList().get(0);
         assertEquals(5001, system.getLessonId());
@@ -68,20 +79,24 @@
         assertTrue(system.isTeamSale());
         // The single product is the whole list, so no further page is offered.
         assertFalse(mentorList.hasMore());
+    }
 
-        LessonProductListItem finished = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, cont) -> service.getLessonProduct(4801, cont));
+    @Test
+    public void aFinishedLessonSoldAloneIsReadAsItsOwnCard() throws Exception {
+        LessonProductListItem finished = await(cont -> service.getLessonProduct(4801, cont));
         assertEquals(6801, finished.getProductId());
         // Lesson 4801 is fetched on its own by id and comes back finished.
         assertTrue(finished.getFinished());
         assertFalse("a lesson sold alone is no team sale", finished.isTeamSale());
-        // Its category reads as unknown, unlike the systemic category of the product above.
+        // Its category reads as unknown, unlike the systemic category of the mentor list's product.
         assertEquals(LessonCategory.unknown, finished.getLessonCategory());
+    }
 
-        UserOperateAuthority authority = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, cont) -> service.getUserOperateAuthority(cont));
-        // The student is not given the mentor's view, even though the mentor list above still
-        // returned a product.
+    @Test
+    public void theStudentIsNotGivenTheMentorsView() throws Exception {
+        UserOperateAuthority authority = await(cont -> service.getUserOperateAuthority(cont));
+        // The student is not given the mentor's view, even though the mentor product list does
+        // return a product.
         assertFalse(authority.getMentorView());
     }
 
